When the app is in the background and a reading goes over the threshold, the thermometer alarm posts a notification and starts the looping alarm ringtone. Only the foreground dialog's button stops that sound. If the user never reaches the screen that stops it, the phone keeps ringing indefinitely, draining battery and disturbing a sleeping household. Users should be able to set a limit on how long the alarm rings, and have the ringtone stop by itself once that time passes. The setting must persist, and the current behaviour should remain the default: ringing until stopped.

Today alarm() either shows a dialog or posts a notification, and in both cases it calls playAlarmSound(). That method builds a MediaPlayer on the default alarm ringtone with setLooping(true) and starts it. The only thing that ever stops it is stopAlarmSound(). The dialog's click listener calls it, and the child thermometer fragment calls it from its own lifecycle. In the notification path nothing in this class ever stops the sound, and the comment on alarm() says so: it keeps looping until stopAlarmSound is called elsewhere. A parent who misses the notification, or dismisses it without opening the board, is left with a ringtone that loops until the process dies.

What is missing is a bound on that loop. I want an option, stored alongside the alarm switch and the threshold in the same SharedPreferences, that gives the number of seconds the ringtone may play before it stops by itself. A value of 0 means no limit. That keeps what callers get today. Nobody who has never touched the setting sees any change, and the stored format only gains a new key next to switch_thermometer_alarm and alarm_temperature. The existing keys are not touched.

For the timer I am using a Handler on the main looper with a single Runnable that calls stopAlarmSound(). The other option the code suggests is MediaPlayer's own callbacks. But with setLooping(true), the completion listener never fires, and switching looping off would change how the sound behaves. A delayed post on the Handler is the smallest mechanism that fits. Creating the Handler with Looper.getMainLooper() in the private constructor means it does not matter which thread first calls getInstance(). The stop also runs on the main thread, which is probably where setCurTemperature and the dialog listener already run.

The scheduling goes into one private helper. It removes any pending stop and then, only if the stored seconds are greater than 0, posts the stop after seconds times 1000 milliseconds. I compute that with a long literal so a large value cannot overflow int. playAlarmSound() calls this helper right after mPlayer.start(). That placement matters for the existing restart behaviour. When a second alarm arrives during playback, the player is stopped, prepared again and started from the beginning, and the helper first removes the old callback. So the limit counts from the most recent start, not the first one. If prepare() throws IOException, start() and the helper are both skipped, so no stop is queued for a player that never played.

stopAlarmSound() has to remove the pending callback too. I put that removal outside the null check on mPlayer, so it runs in every case. Otherwise a manual stop from the dialog would leave an old callback queued until its time passes or a new alarm's helper removes it. Removing first means each started sound has at most one stop queued, and only one that belongs to it.

The public surface adds a setter and a getter for the limit, in seconds. The setter clamps negative values to 0 and writes the value with commit(), the same way setAlarmTemperature does. If the ringtone is playing when the setting changes, the setter reschedules right away, so the new limit applies from that moment. Setting 0 while ringing cancels the pending stop, and the sound goes back to looping until stopped. Because the setter only changes the sound duration, it leaves mAlarmTemperatureFlag alone. That differs from setAlarmTemperature, where clearing the flag is the point. The settings screen can then offer this next to the threshold, but wiring it there is separate from this class.

An example with values. Say the threshold is 38.0, the alarm is on, no limit is stored, and the app is in the background. A reading of 38.2 posts the notification and starts the ringtone, and the ringtone is still looping ten minutes later. That is true today and stays true with the new code, because the default of 0 posts nothing. Now store a limit of 30. The same 38.2 reading starts the ringtone and queues a stop for 30000 ms later. At that point stopAlarmSound() stops and releases the player and sets mPlayer to null.

A second example covers a restart. With a limit of 30, an alarm starts at time 0. At 20 seconds the user raises the threshold through setAlarmTemperature, which clears the flag, and a new reading above it alarms again. playAlarmSound() sees the player playing, stops it, prepares it and starts it again. The helper then drops the stop queued for 30 seconds and queues one for 50. The ringtone stops at 50 seconds, not 30.

Edge cases. After an automatic stop, a foreground dialog stays open. Pressing its button calls stopAlarmSound() again, which now only removes callbacks and does nothing else, because mPlayer is null. The notification also stays until the user taps or clears it. That is fine, since the limit is about the sound, not the visual alert. A later alarm after an automatic stop builds a fresh player, as the existing comment in playAlarmSound describes. The alarm flag is not touched by any of this, so an automatic stop does not by itself let the same rise alarm again.

Comments have to stay true. The class header says the ringtone loops until stopAlarmSound runs, and the alarm() javadoc says the notification case keeps looping until stopAlarmSound is called elsewhere. Both need to mention the stored limit. The constructor comment listing the defaults when nothing is stored should add that there is no ringing limit. The new field gets a short comment saying 0 means no limit.

The existing tests reset sInstance through reflection and read mPlayer. With Robolectric, a main-looper Handler works in the JVM, so constructing the singleton still succeeds. A new test should store a limit, push a reading over the threshold, advance the main looper past the limit, and check that mPlayer is null. A second test should check that with no stored limit the player is still non-null after advancing by a long interval. A third should check that the setter persists the value across a reset of sInstance, and that a negative value reads back as 0.

@@ -3,7 +3,8 @@
  * SharedPreferences together with the alarm on/off switch. setCurTemperature drives it: when the
  * alarm is on and a reading goes above the threshold, alarm() shows a dialog if the app's process
  * is in the foreground, or otherwise a notification that opens the thermometer board. In both
- * cases it loops the default alarm ringtone until stopAlarmSound runs. A flag stops repeat alarms
+ * cases it loops the default alarm ringtone until stopAlarmSound runs or, when a ringing limit in
+ * seconds is stored, until that limit passes. A flag stops repeat alarms
  * until the reading falls 0.3 below the threshold or the flag is cleared. A background alarm reads
  * the bundle from setChildThermometerFragmentBundle, so that bundle must be set first.
  */
@@ -21,6 +22,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.taobao.alijk.GlobalConfig;
 import com.taobao.selvodor.fd.intelligent.care.R;
@@ -35,6 +38,7 @@
     private static final String THERMOMETER_ALARM_STORAGE = "THERMOMETER_ALARM_STORAGE";
     private static final String KEY_SWITCH_THERMOMETER_ALARM = "switch_thermometer_alarm";
     private static final String KEY_ALARM_TEMPERATURE = "alarm_temperature";
+    private static final String KEY_ALARM_SOUND_DURATION = "alarm_sound_duration";
     private static final String TAG = "ThermometerAlarmManager";
 
     /**
@@ -53,13 +57,29 @@
     private boolean mAlarmTemperatureFlag;
     private SharedPreferences mSharePreference;
     private MediaPlayer mPlayer;
+    /**
+     * Seconds the ringtone may loop before it stops by itself; 0 means it loops until
+     * stopAlarmSound is called.
+     */
+    private int mAlarmSoundDurationSeconds;
+    private Handler mHandler;
+    private final Runnable mAutoStopAlarmSoundRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            stopAlarmSound();
+        }
+    };
 
     private ThermometerAlarmManager() {
         mContext = GlobalConfig.getApplication().getApplicationContext();
         mSharePreference = mContext.getSharedPreferences(THERMOMETER_ALARM_STORAGE, Context.MODE_PRIVATE);
         mSwitchThermometerAlarm = mSharePreference.getBoolean(KEY_SWITCH_THERMOMETER_ALARM, false);
-        // When nothing is stored, the alarm is off and the threshold is 38.0.
+        // When nothing is stored, the alarm is off, the threshold is 38.0 and the ringtone has no
+        // ringing limit.
         mAlarmTemperatureValue = mSharePreference.getFloat(KEY_ALARM_TEMPERATURE, 38.0f);
+        mAlarmSoundDurationSeconds = mSharePreference.getInt(KEY_ALARM_SOUND_DURATION, 0);
+        mHandler = new Handler(Looper.getMainLooper());
     }
 
     public static ThermometerAlarmManager getInstance() {
@@ -103,6 +123,27 @@
     }
 
     /**
+     * Sets how many seconds the alarm ringtone may loop before it stops by itself; 0 (or a
+     * negative value) means it loops until stopAlarmSound is called. The alarm flag is untouched.
+     */
+    public void setAlarmSoundDuration(int seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        mAlarmSoundDurationSeconds = seconds;
+        mSharePreference.edit().putInt(KEY_ALARM_SOUND_DURATION, seconds).commit();
+
+        // A ringtone that is already looping follows the new limit from now on.
+        if (mPlayer != null && mPlayer.isPlaying()) {
+            scheduleAutoStopAlarmSound();
+        }
+    }
+
+    public int getAlarmSoundDuration() {
+        return mAlarmSoundDurationSeconds;
+    }
+
+    /**
      * The reading is stored even when the alarm is off. With a threshold of 38.0: 38.2 alarms and
      * sets the flag; 38.5 does nothing; 37.8 is not below 37.7, so the flag stays; 37.6 clears it;
      * the next 38.1 alarms again. A reading equal to the threshold never alarms.
@@ -139,7 +180,8 @@
 
     /**
      * The ringtone starts in both branches. Only the dialog's button stops it, so in the
-     * notification case it keeps looping until stopAlarmSound is called elsewhere.
+     * notification case it keeps looping until stopAlarmSound is called elsewhere, unless a
+     * ringing limit is set, in which case it also stops by itself after that many seconds.
      */
     private void alarm() {
         if (isAppOnForeground()) {
@@ -215,16 +257,29 @@
             }
 
             mPlayer.start();
+
+            // The limit counts from the latest start, so a restart also restarts the countdown.
+            scheduleAutoStopAlarmSound();
         } catch (IOException e) {
             TaoLog.Loge(TAG, "getRingTone failed");
         }
     }
 
     public void stopAlarmSound() {
+        mHandler.removeCallbacks(mAutoStopAlarmSoundRunnable);
+
         if (mPlayer != null) {
             mPlayer.stop();
             mPlayer.release();
             mPlayer = null;
+        }
+    }
+
+    private void scheduleAutoStopAlarmSound() {
+        mHandler.removeCallbacks(mAutoStopAlarmSoundRunnable);
+
+        if (mAlarmSoundDurationSeconds > 0) {
+            mHandler.postDelayed(mAutoStopAlarmSoundRunnable, mAlarmSoundDurationSeconds * 1000L);
         }
     }
 
